Prediction statistics are always reported once a window has lasted one second, however few predictions fall into it. For a slow model, that window holds one or two samples, so its FPS, mean and deviation say very little. Code that builds a prediction call should be able to choose how long a reporting window lasts at least, how many predictions it needs, and after what time it is reported regardless, so a rarely used model is not left without figures. Settings that contradict each other should be rejected. Calls that choose nothing must report exactly as today.

PredictCallable ends a statistics window on a single condition: fpsDuration, the time from fpsWindowStartTime to the end of the current prediction, is at least 1_000_000_000 nanoseconds. Nothing asks how many predictions the window contains. The constructor takes a name, a model index, features, a buffer pool and the Statistics, so whoever builds the call has no say in the matter either.

For a fast model this works well, because a second gathers dozens of samples. For a slow one it does not. If predictions run back to back and take 1.2 seconds each, every call finds fpsDuration at about 1_200_000_000 and passes the check with a count of 1. The FPS comes out near 0.83, which is fair, but the mean is that of a single duration and a deviation over one sample carries no information. At 700 milliseconds each, the first call sees 700_000_000 and waits, the second sees 1_400_000_000 and closes the window with two samples.

Making only the one-second limit configurable is the obvious small step, but it answers the wrong question. To get ten samples a caller would have to know the model's speed in advance, and that speed differs between devices. A minimum sample count states the intent directly. On its own, though, it has a bad side: a model that is called rarely could take very long to gather its samples, and its figures would stay silent until then. So I want three limits together: a minimum duration, a minimum sample count, and a maximum duration that makes the window due whatever it holds.

I put these in a small ReportingWindow class with an isDue function, and not in three loose constructor parameters. The limits only make sense in combination, and one place can then check them: the minimum duration and the sample count must be positive, and the maximum must not lie below the minimum. Zero samples would be a meaningless setting, and a maximum below the minimum would quietly disable the minimum. Both now fail with an IllegalArgumentException when the window is built, before any prediction runs. It is also plain arithmetic on two longs, so it can be tested without an interpreter thread.

With a minimum of ten samples and the default one-second minimum, the 700 millisecond model passes the duration limit on its second call but is not due, since 2 is below 10. It becomes due on the tenth call, at 7_000_000_000 nanoseconds, and the FPS is 10 divided by 7, about 1.43. That is the same rate the two-sample window gives, now backed by ten durations. If a maximum of 5_000_000_000 is set as well, the seventh call at 4_900_000_000 still waits and the eighth at 5_600_000_000 closes the window with eight samples.

The defaults are one second, one sample and Long.MAX_VALUE as the maximum. The count passed in includes the prediction that has just finished, so it should always be at least 1, and the decision reduces to the present comparison. GPURuntimeExecutor constructs PredictCallable, so the new parameter goes last and has a default; that construction keeps compiling and keeps its one-second windows until it passes something else. Since a callable is probably created for each prediction, the default is one shared instance.

Two limits of the approach remain. The window is examined only when a prediction finishes, so the maximum is not a timer: an idle model reports on its next call, not at the moment the limit passes. And the starting value of fpsWindowStartTime still has to be checked, because if it begins at zero the very first window looks extremely long and a set maximum would close it at once, much as the one-second check would do now.

Tests should pin the boundaries of isDue. With defaults, 999_999_999 nanoseconds and one sample is not due, while 1_000_000_000 is. With ten samples required, nine are not enough at two seconds and ten are. With a maximum set, one sample is enough exactly at that maximum. A zero minimum duration, a zero sample count and a maximum below the minimum should each throw. The opening comment also has to change, since it presents one second as the fixed rule.

@@ -1,9 +1,9 @@
 /*
  * Runs one prediction on the calling thread's interpreter, times it, and folds the duration into
  * shared Statistics. Each call bumps the total and window counts and updates a running mean and
- * squared-deviation sum. Once at least one second has passed since the window start, it computes
- * FPS, checks it against any target, logs, publishes and clears the window counters. It must be
- * submitted to an InterpreterThread.
+ * squared-deviation sum. Once the reporting window is due, by default after at least one second,
+ * it computes FPS, checks it against any target, logs, publishes and clears the window counters.
+ * It must be submitted to an InterpreterThread.
  */
 package com.rennorel.engine.ml
 
@@ -26,6 +26,8 @@
     private val features: Map<String, TfLiteFeature>,
     private val bufferPool: ByteBufferPool,
     private val statistics: Statistics,
+    // Decides when the window counters are reported and cleared.
+    private val reportingWindow: ReportingWindow = ReportingWindow.DEFAULT,
 ) : Callable<Map<String, TfLiteFeature>> {
 
     override fun call(): Map<String, TfLiteFeature> {
@@ -69,7 +71,7 @@
             // FPS
             val fpsDuration = (endTimeNs - it.fpsWindowStartTime.value)
             // The count is per window, so for example 45 predictions over 1.5e9 ns give 30 fps.
-            if (fpsDuration >= 1_000_000_000L) {
+            if (reportingWindow.isDue(fpsDuration, count.toLong())) {
                 val fps = count.toDouble() * 1_000_000_000 / fpsDuration
                 it.fpsCurrent.value = fps
 
@@ -108,3 +110,34 @@
         return ret
     }
 }
+
+/**
+ * Limits that decide when a window of prediction statistics is reported.
+ *
+ * A window is due once it has lasted [minDurationNs] and holds [minSamples] predictions. A window
+ * that has lasted [maxDurationNs] is due with however many predictions it holds. The limits are
+ * only examined when a prediction finishes.
+ */
+internal class ReportingWindow(
+    private val minDurationNs: Long = 1_000_000_000L,
+    private val minSamples: Long = 1L,
+    private val maxDurationNs: Long = Long.MAX_VALUE,
+) {
+
+    init {
+        require(minDurationNs > 0) { "minDurationNs must be positive" }
+        require(minSamples > 0) { "minSamples must be positive" }
+        require(maxDurationNs >= minDurationNs) {
+            "maxDurationNs must not be less than minDurationNs"
+        }
+    }
+
+    fun isDue(durationNs: Long, sampleCount: Long): Boolean =
+        durationNs >= maxDurationNs ||
+            (durationNs >= minDurationNs && sampleCount >= minSamples)
+
+    companion object {
+        // Reports after one second, whatever the number of predictions.
+        val DEFAULT = ReportingWindow()
+    }
+}
